The adviser test helpers spell out the same ways of leaving a screen again and again. Waiting for a screen to finish and then going back to its host is written twice, and so is pressing save and going back. The plan and area screens are also driven inline in the middle of the longer registration helpers, which makes those hard to follow. Each of these steps should be stated once, and the registration helpers should read as a short list of steps. Existing helper signatures, the order of actions and the wait messages must stay as they are.

The helpers here drive screens that a host activity opens, and each such visit ends in one of two ways. Either the screen closes itself after its work, as the recharge screen and the plan screen do, so the code waits on isFinishing and then calls returnTo. Or the user presses saveText, as on the image list and the area screen, and returnTo follows. Both endings are written out twice, with only the variable names and the wait message differing.

The repetition matters because returnTo takes the host and the screen as a pair, and the steps before it have to concern that same screen. With four hand-written copies, a change to how a screen is left, say an extra check before returning, has to be made in every matching copy. Missing one would leave two helpers behaving differently for no visible reason. Stating each ending once, with the host and the screen as parameters, removes that chance.

The second awkwardness is that registration mixes levels. becomeAdviser fills the form and presses registerBtn, then drops into the details of GarrinoPlanSelectActivity, then comes back up to wait for the adviser row. fillRegistration does the same with SelectCategoryActivity at its end. The recharge and image screens already have a helper that takes the host and deals with the opened screen. Giving the plan and area screens the same shape makes all four visits alike, and the two longer methods then say what happens without the detail.

I consider one general wrapper that opens a screen, runs a block of steps on it and returns. It would cover the opening as well as the ending, but addImage declares throws Exception, probably because of pickImage, while becomeAdviser and the others are best left without a new checked exception. A wrapper would therefore need its own functional type or exception juggling, and every visit would sit one level deeper in a lambda. Two small endings plus two screen helpers are plainer and stay close to how the file already reads.

The wait messages deserve care, since they are what someone reads when a wait fails. I pass the message in, so the recharge still waits under "recharge paid" and the plan under "registered". Taking becomeAdviser with R.id.plan3 as an example: today it clicks plan3 on the plan screen, taps 提交申请, waits for "registered" and returns to the registration screen. Afterwards the same four actions run in the same order with the same values, only from a method that receives the registration screen as host and plan3 as the plan.

For the area, the three taps differ only in their text, so the names become arguments and a loop taps them in the order given. Today the taps are 广东省, 广州市 and 越秀区, followed by save and return; with those three names passed in that order the loop produces exactly that sequence. I keep the click on areaInput in fillRegistration, because opening the screen belongs to the form. That also matches addImage, whose host has already opened the image list before the helper takes over.

The new methods are private. Nothing outside needs them yet, and subclasses such as the register and annual fee tests may hold methods of their own that should not collide with names inherited from here. Those tests go on calling recharge with "300" or "1000" and becomeAdviser with the plan id, and none of those signatures move. One thing to check is that returnTo and the activity form of click accept a plain Activity for the screen; they are probably declared that way, since they already take several unrelated screen classes.

No new test is called for, because these methods are test support and the adviser tests exercise them directly. What those tests should keep pinning is that registration still reaches the hub, a recharge still finishes its screen, and an added image is still saved back to its host. No wait or check goes away: both isFinishing waits remain, now behind one method, and the wait for the adviser row stays right after the plan step.

@@ -35,8 +35,13 @@
         click(r, R.id.payTypeAlipayRadio);
         PayTask.nextResultStatus = "9000";
         click(r, R.id.payButton);
-        waitFor("recharge paid", r::isFinishing);
-        returnTo(host, r);
+        finishAndReturn(host, r, "recharge paid");
+    }
+
+    /** Waits until the screen has closed itself, then goes back to the host that opened it. */
+    private void finishAndReturn(Activity host, Activity screen, String what) {
+        waitFor(what, screen::isFinishing);
+        returnTo(host, screen);
     }
 
     /** Adds one picked image on the image list screen the host opened, and saves the list back to the host. */
@@ -44,8 +49,13 @@
         AddImagesActivity images = next(host, AddImagesActivity.class);
         click(images, R.id.imageView);
         pickImage(images, name);
-        click(images, R.id.saveText);
-        returnTo(host, images);
+        saveAndReturn(host, images);
+    }
+
+    /** Presses the screen's save text, then goes back to the host that opened it. */
+    private void saveAndReturn(Activity host, Activity screen) {
+        click(screen, R.id.saveText);
+        returnTo(host, screen);
     }
 
     /** Logs in, through the login screen, a new user who has this balance at the server. */
@@ -61,11 +71,7 @@
         GarrinoRegisterTabActivity reg = meRow(main, R.id.garrinoItem, GarrinoRegisterTabActivity.class);
         fillRegistration(reg, company);
         click(reg, R.id.registerBtn);
-        GarrinoPlanSelectActivity p = next(reg, GarrinoPlanSelectActivity.class);
-        click(p, plan);
-        tap(p, "提交申请");
-        waitFor("registered", p::isFinishing);
-        returnTo(reg, p);
+        choosePlan(reg, plan);
         waitFor("adviser row", () -> find(main.findViewById(R.id.garrinoItem), "已开通") != null);
         click(main, R.id.garrinoItem);
         GarrinoAccountActivity hub = next(main, GarrinoAccountActivity.class);
@@ -81,12 +87,22 @@
         click(reg, R.id.adviserCategoryEdit);
         popupPick(0);
         click(reg, R.id.areaInput);
-        SelectCategoryActivity area = next(reg, SelectCategoryActivity.class);
-        tap(area, "广东省");
-        tap(area, "广州市");
-        tap(area, "越秀区");
-        click(area, R.id.saveText);
-        returnTo(reg, area);
+        pickArea(reg, "广东省", "广州市", "越秀区");
+    }
+
+    /** Taps these names in turn on the area screen the host opened, and saves the area back to the host. */
+    private void pickArea(Activity host, String... names) {
+        SelectCategoryActivity area = next(host, SelectCategoryActivity.class);
+        for (String name : names) tap(area, name);
+        saveAndReturn(host, area);
+    }
+
+    /** Submits the application with this plan on the plan screen the host opened. */
+    private void choosePlan(Activity host, int plan) {
+        GarrinoPlanSelectActivity p = next(host, GarrinoPlanSelectActivity.class);
+        click(p, plan);
+        tap(p, "提交申请");
+        finishAndReturn(host, p, "registered");
     }
 
     /** Taps a row of the popup list shown last. */
